Tapping an item on the SUFL list twice in quick succession opens the purchase screen twice, so the user has to press back twice to return to the list. A second tap on the same product within half a second of the tap that opened it should do nothing. Tapping a different product, or the same one later, must still navigate straight away.

Every `OnItemClick` that reaches `onEvent` builds a `fimsId` argument and calls `navigationDispatcher.navigate` with `PurchaseEvent.INSTANCE`. Nothing there remembers that the same product was tapped a moment earlier, so a double tap becomes two navigation requests with identical arguments. Unless the dispatcher collapses duplicates itself, which still has to be checked, the purchase destination probably ends up on the back stack twice. This view model is where a tap turns into a route, so it is a sensible place to decide that two taps mean one intention.

One alternative is to refuse taps while a navigation is still running. `navigate` takes `$completion` and may suspend, so learning when it finishes would mean wrapping that continuation, and a hand-written wrapper can alter which thread the caller resumes on. It would also miss a double tap whenever `navigate` returns at once. A short time window keyed on the product is simpler and leaves the continuation alone. I choose 500 milliseconds: long enough for an accidental double tap, short enough that someone who goes back and deliberately taps again is unlikely to notice it.

I measure with `System.nanoTime()`, because a change of the wall clock must not stretch or shrink the window. Its origin is arbitrary, so zero is no safe starting value; I start the remembered time one full window in the past, which means the very first tap always passes, even if its `fimsId` were null. The window runs from the last accepted tap, and dropped taps do not extend it, so steady tapping cannot lock an item out. The tap is remembered before `navigate` is called, so a second one is caught even while the first is suspended. If `navigate` throws, a retry on that product works once the window has passed.

Take product "A" tapped at 0 ms and again at 120 ms. At present both taps call `navigate` with "A"; with the window, the first does and the second returns `Unit.INSTANCE` without touching the dispatcher. A third tap at 700 ms navigates again, since 700 ms have passed since the accepted one. If "A" is tapped at 0 ms and "B" at 120 ms, both navigate as they do today, because the ids differ. Only the latest accepted id is kept, so "A", "B", "A" in quick succession gives three navigations; I accept that, since those are separate choices.

A test should send the same item twice in a row and expect one `navigate` call, send two items with different ids and expect two, and repeat the first item after the window and expect another. The new state is private and the constructor signature stays as it is, so `ScreenViewModelProvider` needs no change. The opening comment says that an item tap navigates, which is no longer true of every tap, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a list screen whose only user event, an item tap, navigates to the PurchaseEvent route
- * with the tapped product's fimsId. At construction it hands a LoadTimeZoneCoroutine bound to this
+ * with the tapped product's fimsId; a quick second tap on the same product is dropped.
+ * At construction it hands a LoadTimeZoneCoroutine bound to this
  * view model, together with the view model scope, to cc_2.o. The stored repositories and
  * datastores are not used by onEvent, and onEvent never changes the state.
  */
@@ -64,6 +65,14 @@
     /** The fast lanes' capacity by SKU (the store repository of the fast lane's details), set by the view model's factory. */
     public appdata.DataAdapter storeRepository;
 
+    /** How long after an accepted tap another tap on the same product is dropped. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /** The fimsId of the last accepted tap. */
+    private Object lastFimsId;
+    /** When the last tap was accepted; starts a full window back so that the first tap passes. */
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
+
     public SuflListViewModel(final NavigationDispatcher navigationDispatcher,
                              final PoiRepository suflRepository,
                              final TopBarDatastore topBarDatastore,
@@ -105,10 +114,29 @@
         );
     }
 
+    /**
+     * Remembers the tap and returns true, or returns false if it repeats the last accepted tap
+     * within the window. Dropped taps do not extend the window.
+     */
+    private boolean acceptTap(final Object fimsId) {
+        final long now = System.nanoTime();
+        if (Intrinsics.areEqual(this.lastFimsId, fimsId)
+                && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastFimsId = fimsId;
+        this.lastTapNanos = now;
+        return true;
+    }
+
     @Override
     public final Object onEvent(final Object event, final Continuation $completion) {
 
         if (event instanceof OnItemClick) {
+            // A double tap must not open the same product twice
+            if (!acceptTap(((OnItemClick) event).product.fimsId)) {
+                return Unit.INSTANCE;
+            }
             // Prepare Navigation Args
             NavArg nameNavArgString = new NamedNavArg("fimsId", ((OnItemClick) event).product.fimsId);
             Object navigation = this.navigationDispatcher.navigate(PurchaseEvent.INSTANCE,
